The selection boost scales the text about a pivot taken from the view's gravity, but only the raw left, right and centre bits are read. In a right-to-left layout, start-aligned text sits at the right edge, yet it grows from the left edge, so it shifts sideways instead of growing in place. Fill gravities fall through to the top-left corner, though the text is not placed there. The pivot should follow where the text actually sits, including in right-to-left layouts and with fill gravity. Left-to-right behaviour for the existing gravities should stay the same.

In `draw`, the horizontal pivot comes from `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`, switched over `LEFT`, `RIGHT` and `CENTER_HORIZONTAL`. The vertical pivot is switched the same way over `TOP`, `BOTTOM` and `CENTER_VERTICAL`. Both pivots start at 0 and keep that value for anything unmatched. The result goes to `canvas.scale(scale, scale, hAlign, vAlign)`, so the edge at the pivot stays put and the text grows away from it.

The horizontal mask drops the relative-direction bit. `Gravity.START` masked is `LEFT` and `Gravity.END` masked is `RIGHT`, whatever the layout direction. In a left-to-right layout that happens to be right. In a right-to-left layout, a TextView with start gravity draws its text against the right edge. The pivot still lands at x = 0, so the label drifts rightward by up to a tenth of the view's width instead of growing out of its edge.

The second gap is fill. `FILL_HORIZONTAL` masks to 0x07, which matches none of the three cases, so the pivot x stays 0. That is correct in left-to-right but wrong in right-to-left. TextView probably aligns such text like start. `FILL_VERTICAL` masks to 0x70 and leaves the pivot y at 0. TextView probably centres any vertical gravity that is neither top nor bottom, so the pivot should be the middle.

The fix is to resolve the gravity once before both switches, and let the switches read that resolved value. A small private helper normalises any horizontal value that is not left, right or centre to `START`. It does this by clearing `RELATIVE_HORIZONTAL_GRAVITY_MASK` and or-ing in `START`. It then passes the result through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`. After that, the horizontal bits are always `LEFT`, `RIGHT` or `CENTER_HORIZONTAL`, and the existing three cases cover every value. The vertical switch gains a `FILL_VERTICAL` case that shares the centre branch. `getAbsoluteGravity` only rewrites horizontal bits, so the vertical value reaching that switch is unchanged apart from the new case.

I considered adding `START` and `END` cases directly to the switch. It does not work: the masked values are identical to `LEFT` and `RIGHT`, so the direction has to come from the layout. Resolving through the platform helper is the same path the framework uses for its own gravities. I also considered pulling out two pivot functions and deleting the switches, but that rewrites far more than the problem needs. Keeping the switches and changing only what they read keeps the familiar structure and the existing `hAlign`/`vAlign` names.

Two examples. Take gravity `START | CENTER_VERTICAL` in a right-to-left view 200 px wide and 40 px tall. Today the horizontal switch sees `LEFT` and gives hAlign 0, and vAlign is 20. With the resolved gravity, the horizontal part becomes `RIGHT`, so hAlign is 200 and vAlign stays 20; the text grows leftward from its own edge. Now take `CENTER_HORIZONTAL | FILL_VERTICAL` on the same size. Today it gives hAlign 100 and vAlign 0. Afterwards hAlign is still 100 and vAlign becomes 20.

Left-to-right output does not move for any gravity the switch already handled. `START` resolves to `LEFT` and `END` to `RIGHT`, the same masked values as before, and plain `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` pass through unchanged. The comment above the horizontal switch, which says unmatched values keep the pivot at 0, would become false and is replaced. The example in the pivot comment is reworded around end gravity in a left-to-right layout. The class header gains a mention of layout direction. The callers treat this view as an ordinary text view; nothing they pass or read changes.

A test should pin the pivot for start and end gravity under both layout directions, checking that the right-to-left start case gives the full width. It should check that `FILL_HORIZONTAL` pivots at the start edge in each direction, and that `FILL_VERTICAL` pivots at half the height. Centre gravity should give half the width and half the height regardless of direction.

@@ -1,6 +1,7 @@
 /*
  * A text view that grows by up to 10% when selected and shrinks back when deselected, scaling
- * about the point set by its gravity. setSelected starts an AlphaAnimation whose value, read as a
+ * about the point set by its gravity, with START and END resolved against the layout direction.
+ * setSelected starts an AlphaAnimation whose value, read as a
  * 0 to 1 factor, drives the scale, not the opacity. draw applies that scale, draws the text, steps
  * the animation, and keeps invalidating until the animation ends.
  */
@@ -74,6 +75,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns getGravity() with its horizontal part made absolute. START and END are resolved
+	 * against the layout direction, so start-aligned text in a right-to-left layout pivots on the
+	 * right edge. A horizontal value that is none of left, right or centre, such as
+	 * FILL_HORIZONTAL, is taken as START, which is where TextView aligns such text.
+	 */
+	private int resolvedGravity() {
+		int gravity = getGravity();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+				&& horizontal != Gravity.CENTER_HORIZONTAL) {
+			gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.START;
+		}
+		return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
@@ -81,8 +98,9 @@
 		float scale = 1.0f + boostScale * alpha;
 		int vAlign = 0;
 		int hAlign = 0;
-		// Any horizontal gravity besides LEFT, RIGHT and CENTER_HORIZONTAL keeps the pivot x at 0.
-		switch(getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		int gravity = resolvedGravity();
+		// Once resolved, the horizontal gravity is always LEFT, RIGHT or CENTER_HORIZONTAL.
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 		case Gravity.LEFT:
 			hAlign = 0;
 			break;
@@ -93,19 +111,21 @@
 			hAlign = getWidth() / 2;
 			break;
 		}
-		switch(getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		// FILL_VERTICAL text is centred vertically, so it shares the centre pivot.
+		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 		case Gravity.TOP:
 			vAlign = 0;
 			break;
 		case Gravity.BOTTOM:
 			vAlign = getHeight();
 			break;
+		case Gravity.FILL_VERTICAL:
 		case Gravity.CENTER_VERTICAL:
 			vAlign = getHeight() / 2;
 			break;
 		}
-		// The pivot keeps the aligned edge in place, e.g. right-gravity text grows leftward from x
-		// = width.
+		// The pivot keeps the aligned edge in place, e.g. end-gravity text in a left-to-right
+		// layout grows leftward from x = width.
 		canvas.scale(scale, scale, hAlign, vAlign);
 		super.draw(canvas);
 		canvas.restore();
